The test host searches view trees in two separate hand-written recursive walks: one finds the shown view by id or text, the other finds the first text field for typing. They should share one depth-first search, so that a fix to how the tree is walked applies to both.

Today `find(String)` hands the window to a private `find(View, String)`. That method stops at a view that is not shown, then checks the view's id name, then its text, and finally recurses into a `ViewGroup`'s children in order. `firstEdit(View)` is the same depth-first loop over `getChildCount()`/`getChildAt(i)` with a different check (`instanceof EditText`) and no `isShown` cut. On top of that, `type` repeats the `instanceof EditText` test on the found view before it falls back to `firstEdit`, and `firstEdit` already makes that test first. So there are two copies of the traversal and a redundant check, and they can drift apart, for example if one starts skipping hidden views and the other does not.

I want one private static search that takes the start view, a `java.util.function.Predicate<View>` and a `shownOnly` flag. It returns the first view in depth-first, pre-order that the predicate accepts. When `shownOnly` is set, a view that is not shown is skipped along with everything inside it. I keep the flag rather than making both searches skip hidden views, because `firstEdit` has never done that. Typing into a field that sits inside a hidden part of a found container should keep working exactly as before. I write the predicate type fully qualified, as the file already does for `BooleanSupplier`, so no import is needed.

Behaviour must not move. For `find`, the predicate is "id name equals key, or it is a `TextView` whose trimmed text equals key ignoring case", with `shownOnly` true. The shown check still comes first, and the match on the view itself still comes before its children. If the root is a hidden `FrameLayout` containing a `Button` with text "OK", `find("ok")` throws "no view ok" both before and after. For `type`, `find(key)` returning a `LinearLayout` whose second child is an `EditText` still yields that `EditText`. If `find(key)` returns an `EditText` itself, the predicate accepts the root at once, just as the old ternary did. When nothing matches, the result is null, so "no text field" is still thrown.

The cast to `EditText` in `type` is safe because only views passing `instanceof EditText` are returned. The lambda in `type` needs a parameter name other than `view`, since that name is already a local there. The public `find(String)` keeps its signature and messages, so callers such as the session and test helpers are unaffected.

@@ -326,23 +326,10 @@
 
     /** The shown view whose id name or text is the given word. */
     public View find(String key) {
-        View found = window() == null ? null : find(window(), key);
+        View found = window() == null ? null : first(window(), v -> key.equals(idName(v))
+                || v instanceof TextView && key.equalsIgnoreCase(((TextView) v).getText().toString().trim()), true);
         if (found == null) throw new IllegalArgumentException("no view " + key);
         return found;
-    }
-
-    private View find(View view, String key) {
-        if (!view.isShown()) return null;
-        if (key.equals(idName(view))) return view;
-        if (view instanceof TextView && key.equalsIgnoreCase(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = find(group.getChildAt(i), key);
-                if (child != null) return child;
-            }
-        }
-        return null;
     }
 
     public void tap(String key) {
@@ -382,19 +369,24 @@
 
     public void type(String key, String text) {
         View view = find(key);
-        EditText edit = view instanceof EditText ? (EditText) view : firstEdit(view);
+        EditText edit = (EditText) first(view, v -> v instanceof EditText, false);
         if (edit == null) throw new IllegalArgumentException("no text field " + key);
         edit.setText(text);
         settle();
     }
 
-    private EditText firstEdit(View view) {
-        if (view instanceof EditText) return (EditText) view;
+    /**
+     * The first view, depth first from that one, that the test accepts, or null. With shownOnly,
+     * a view not shown is passed over with all inside it.
+     */
+    private static View first(View view, java.util.function.Predicate<View> test, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText edit = firstEdit(group.getChildAt(i));
-                if (edit != null) return edit;
+                View found = first(group.getChildAt(i), test, shownOnly);
+                if (found != null) return found;
             }
         }
         return null;
